The my-courses test stops once a subject without courses shows the empty page. Nothing checks that picking a subject with courses afterwards restores its cards and removes the empty page. Cover that way back, because a child switching tabs could otherwise be stuck on an empty page unnoticed.

The Maths part of the present test selects `MATH`, waits until `tv_empty` is visible and asserts that the adapter holds 0 items. There it ends. It pins the step from cards to the empty page but not the opposite one, which depends on its own behaviour: the page has to fill the list again and also take the empty view away. A page that shows `tv_empty` once and never hides it passes today, and so does one that ignores a second choice of the same subject.

I put the way back in a test of its own rather than lengthening the existing one. That one already checks the tabs, the card content and the started intent, and a failure on the return is easier to read under its own name. The cost is repeating the short walk to the empty page, with the same parent and child. I keep the assertion of 0 items there, because without it the later wait for 3 could be satisfied by cards that never left.

For `ENGLISH`, then `MATH`, then `ENGLISH`, the present lines stop at 0 items with the empty view visible. The new lines go on to expect 3 items, `getSubjectCode()` giving `ENGLISH`, and "English Level 2" on the first card. If the page left the empty view up over 3 reloaded cards, the count would be right but the wait for the view to go would never be met, which I expect `idleUntil` to turn into a failure.

I wait for the empty view to stop being visible instead of comparing it with `View.GONE` straight away. The view and the adapter are probably updated together, but the test need not rest on that, nor on whether the page uses gone or invisible. The cards are measured through `layout` before the first holder is looked up, since that is what gives the items within its height their view holders. The class comment lists what the page is checked for, so it gains the return as well.

@@ -32,7 +32,8 @@
 
 /**
  * /course/mycourse on a pad: the subjects from the stand-in as tabs (by weight), the child's course
- * cards of the chosen subject (a card opens /course/courselist), and an empty page for a subject without courses.
+ * cards of the chosen subject (a card opens /course/courselist), an empty page for a subject without courses,
+ * and the cards again once a subject with courses is chosen after it.
  */
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class MyCourseTest extends AppTestCase {
@@ -90,6 +91,27 @@
     }
 
     @Test
+    public void cardsReturnAfterAnEmptySubject() {
+        MyCourseActivity page = openMyCourses("10001", "20001");
+        RecyclerView cards = page.findViewById(R.id.course_type_recyclerView);
+        SubjectTabLayout subjects = page.findViewById(R.id.subject_tab_layout);
+        View empty = page.findViewById(R.id.tv_empty);
+        idleUntil(() -> cards.getAdapter().getItemCount() == 3);
+        subjects.setSelectSubject("MATH");
+        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, cards.getAdapter().getItemCount());
+
+        // Back to English: the cards are loaded again and the empty view makes way for them.
+        subjects.setSelectSubject("ENGLISH");
+        idleUntil(() -> cards.getAdapter().getItemCount() == 3);
+        idleUntil(() -> empty.getVisibility() != View.VISIBLE);
+        assertEquals("ENGLISH", subjects.getSubjectCode());
+        layout(cards);
+        View first = cards.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("English Level 2", ((TextView) first.findViewById(R.id.tv_course_type)).getText().toString());
+    }
+
+    @Test
     public void leosEnglishCardListsHisLessons() {
         MyCourseActivity page = openMyCourses("10002", "20002");
         RecyclerView cards = page.findViewById(R.id.course_type_recyclerView);
